When a save is refused because of what the user submitted, our prompt texts only state the rule. A duplicate name, job type name or code is not quoted, clashing factors and surplus team leaders are not listed, an overlong number gives no limit, and an illegal parameter is not identified. On a form or batch with many entries, the user has to guess which one to correct. Let callers produce these refusal prompts with the offending value or limit included, in one consistent format. The existing fixed texts must stay exactly as they are for current callers.

The refusal texts here are all fixed strings. `PARAMS_NAME_HAS_EXIST` is "名称已存在", `PARAMS_CODE_HAS_EXIST` is "编码已存在", `PHONE_TOO_LONG` is "号码过长". Each says which rule was broken and nothing about the value that broke it. That is enough when one field is being saved, but not when several names or devices arrive together.

The texts fall into two kinds. Something like `PARAMS_WATER_SOURCE_MANUAL_DATA_TYPE_IS_NULL` already names the field that is empty, and there is no value to quote, so nothing useful can be added to it. The other kind refuses a value that is present: a duplicate, a clash, a wrong type, a length over a limit. Those are the ones where the code doing the check knows more than the prompt can say, and they are the ones I want to extend.

Nine prompts belong to that second kind: the shared factor rule for device types, the facility that is not a monitoring facility, the three duplicate messages for name, job type name and code, the number that is too long, the single team leader rule, the illegal parameter, and the form version that is already associated. I give each of them a static method beside its constant, so that someone looking up the constant finds the fuller form right below it.

The constants themselves have to stay as they are, value and all. They are `public static final String` initialised with literals, so they are compile-time constants and can be used in annotation attributes, and validation annotations are probably one of their uses. Turning them into templates with placeholders would also show a raw placeholder to the user wherever a caller still passes the constant straight through. Companion methods avoid both problems.

The alternative is to let each caller append its own value with string concatenation. That works today without touching anything here, but every service would then pick its own punctuation, and the handling of a missing value would be repeated or forgotten. Wording belongs in the class that holds the wording, so the formatting goes here too.

For the format I first think of a colon followed by the value. It reads well for "名称已存在" but badly for `PARAMS_JOB_TYPE_NAME_HAS_EXIST`, whose text ends in "请修改后再保存", and for `JOB_OBJECT_TYPE_FORM_EXIST`, which ends in "请不要重复关联". A colon after either of those looks as if the value explains how to save. Full-width parentheses work as a trailing remark after both a short phrase and a complete sentence, so one format serves all nine. The fixed text also stays intact at the front of the result.

Take a save in which the name "一号泵房" is already used. Under the present lines the only prompt available is `PARAMS_NAME_HAS_EXIST`, which gives "名称已存在" whatever the name was. With the new method, `nameHasExist("一号泵房")` gives "名称已存在（一号泵房）". The user can search the form for that name straight away.

Two rules can involve several values at once. Device types may clash on more than one factor, and more than one extra person may be marked as leader. Their methods take a `Collection<String>` and join the entries with "、". For the list "pH", an empty string and "浊度", the present constant gives only the rule; the new method gives the rule followed by "（pH、浊度）", because empty entries are skipped and leave no stray separator behind.

I do not remove repeated entries from such a list. Two selected leaders can really share a name, and collapsing them would make the prompt contradict the rule it reports. For factors, a caller that gathers the same one twice can pass a set, since the parameter is any collection of strings.

A detail can be missing, for instance when a facility has no name loaded. A prompt ending in "（）" or "（null）" would be worse than the plain one, so null, empty or whitespace-only details fall back to the fixed text unchanged. The same holds for a null collection, which returns the fixed text at once, and for an empty one or one with only blank entries, because the joined string is then empty and goes through the same check.

The number that is too long is a slightly different case. The user can see what they typed; what they lack is the limit. So `phoneTooLong` takes the maximum length and not the number: for 20 it gives "号码过长（最多20位）". The limit comes from the caller, because no maximum stands beside this constant and I do not want to invent one here.

For `PARAMS_IS_NOT_SUPPORT` the value alone would say little, as "参数非法（9）" still leaves the parameter unknown. The method therefore takes the parameter name and the value and writes them as a pair, so "type" and 9 give "参数非法（type=9）". A null value is printed as null there on purpose: in that prompt it is the finding itself. The value is an `Object`, so numbers and enum values need no conversion by the caller.

The shared work sits in three private helpers at the end of the class, one for a single detail, one for several, which ends in the first, and one for the blank check both use. The only imports needed are `Collection` and `StringJoiner` from the standard library. The class comment says just "提示语", which is no longer the full picture, so I extend it with how constants and methods relate and an example. Existing services keep showing the short text until they switch to the methods, and which of them should do so still has to be checked one by one.

A test should pin the exact result for one single-value method, for the joined list with a blank entry in the middle, for the limit and for the name and value pair. It should also assert that null, blank and empty-collection inputs return exactly the constant. Finally it is worth asserting that the text of the constants is unchanged, since that is what current callers depend on.

@@ -1,9 +1,16 @@
 package com.valdanix.cloud.zhsw.jcyj.support;
+
+import java.util.Collection;
+import java.util.StringJoiner;
 
 /**
  * <p>
  * 提示语
  * </p>
+ * <p>
+ * 常量为固定文本；因提交的值而被拒绝时，可使用常量下方对应的方法，
+ * 在固定文本之后用括号附上具体内容，例如：名称已存在（一号泵房）
+ * </p>
  */
 public class MsgConstants {
 
@@ -107,6 +114,16 @@
     public static final String PARAMS_DEVICE_TYPE_NOT_SAME_FACTOR = "同一设施下不允许关联具有相同因子的设备类型";
 
     /**
+     * 同一设施下不允许关联具有相同因子的设备类型，并列出相同的因子
+     *
+     * @param factorNames 相同的因子名称，没有有效名称时只返回固定文本
+     * @return 提示语
+     */
+    public static String deviceTypeNotSameFactor(Collection<String> factorNames) {
+        return withDetails(PARAMS_DEVICE_TYPE_NOT_SAME_FACTOR, factorNames);
+    }
+
+    /**
      * 设施类型为空
      */
     public static final String PARAMS_FACILITY_TYPE_IS_NULL = "设施类型为空";
@@ -137,26 +154,76 @@
     public static final String PARAMS_FACILITY_TYPE_IS_NOT_MONITOR = "设施类型不是监测设施";
 
     /**
+     * 设施类型不是监测设施，并指明是哪个设施
+     *
+     * @param facilityName 设施名称，为空时只返回固定文本
+     * @return 提示语
+     */
+    public static String facilityTypeIsNotMonitor(String facilityName) {
+        return withDetail(PARAMS_FACILITY_TYPE_IS_NOT_MONITOR, facilityName);
+    }
+
+    /**
      * 名称已存在
      */
     public static final String PARAMS_NAME_HAS_EXIST = "名称已存在";
 
     /**
+     * 名称已存在，并指明重复的名称
+     *
+     * @param name 重复的名称，为空时只返回固定文本
+     * @return 提示语
+     */
+    public static String nameHasExist(String name) {
+        return withDetail(PARAMS_NAME_HAS_EXIST, name);
+    }
+
+    /**
      * 分类中已有相同的类型名称，请修改后再保存
      */
     public static final String PARAMS_JOB_TYPE_NAME_HAS_EXIST = "分类中已有相同的类型名称，请修改后再保存";
 
     /**
+     * 分类中已有相同的类型名称，并指明重复的类型名称
+     *
+     * @param typeName 重复的类型名称，为空时只返回固定文本
+     * @return 提示语
+     */
+    public static String jobTypeNameHasExist(String typeName) {
+        return withDetail(PARAMS_JOB_TYPE_NAME_HAS_EXIST, typeName);
+    }
+
+    /**
      * 编码已存在
      */
     public static final String PARAMS_CODE_HAS_EXIST = "编码已存在";
 
     /**
+     * 编码已存在，并指明重复的编码
+     *
+     * @param code 重复的编码，为空时只返回固定文本
+     * @return 提示语
+     */
+    public static String codeHasExist(String code) {
+        return withDetail(PARAMS_CODE_HAS_EXIST, code);
+    }
+
+    /**
      * 号码过长
      */
     public static final String PHONE_TOO_LONG = "号码过长";
 
     /**
+     * 号码过长，并指明允许的最大位数
+     *
+     * @param maxLength 允许的最大位数
+     * @return 提示语
+     */
+    public static String phoneTooLong(int maxLength) {
+        return withDetail(PHONE_TOO_LONG, "最多" + maxLength + "位");
+    }
+
+    /**
      * id列表为空
      */
     public static final String PARAMS_IDS_IS_NULL = "id列表为空";
@@ -197,17 +264,86 @@
     public static final String TEAM_LEADER_ONLY_ONE = "组长只能有一人";
 
     /**
+     * 组长只能有一人，并列出当前被设为组长的人员
+     *
+     * @param leaderNames 被设为组长的人员名称，没有有效名称时只返回固定文本
+     * @return 提示语
+     */
+    public static String teamLeaderOnlyOne(Collection<String> leaderNames) {
+        return withDetails(TEAM_LEADER_ONLY_ONE, leaderNames);
+    }
+
+    /**
      * 参数非法
      */
     public static final String PARAMS_IS_NOT_SUPPORT = "参数非法";
 
     /**
+     * 参数非法，并指明参数名和参数值
+     *
+     * @param paramName 参数名
+     * @param value     参数值，为null时原样显示
+     * @return 提示语
+     */
+    public static String paramIsNotSupport(String paramName, Object value) {
+        return withDetail(PARAMS_IS_NOT_SUPPORT, paramName + "=" + value);
+    }
+
+    /**
      * 表单已关联此版本则不允许多次添加关联
      */
     public static final String JOB_OBJECT_TYPE_FORM_EXIST = "已关联此版本，请不要重复关联";
 
     /**
+     * 已关联此版本，并指明重复关联的版本
+     *
+     * @param version 重复关联的版本，为空时只返回固定文本
+     * @return 提示语
+     */
+    public static String jobObjectTypeFormExist(String version) {
+        return withDetail(JOB_OBJECT_TYPE_FORM_EXIST, version);
+    }
+
+    /**
      * 水源地手工填报因子为空
      */
     public static final String PARAMS_WATER_SOURCE_MANUAL_DATA_TYPE_IS_NULL = "水源地手工填报因子为空";
+
+    /**
+     * 在固定文本之后用括号附上具体内容
+     *
+     * @param message 固定文本
+     * @param detail  具体内容，为空时不附加
+     * @return 提示语
+     */
+    private static String withDetail(String message, String detail) {
+        if (isBlank(detail)) {
+            return message;
+        }
+        return message + "（" + detail + "）";
+    }
+
+    /**
+     * 在固定文本之后用括号附上多项具体内容，以顿号分隔，忽略空项
+     *
+     * @param message 固定文本
+     * @param details 多项具体内容，没有有效项时不附加
+     * @return 提示语
+     */
+    private static String withDetails(String message, Collection<String> details) {
+        if (details == null) {
+            return message;
+        }
+        StringJoiner joiner = new StringJoiner("、");
+        for (String detail : details) {
+            if (!isBlank(detail)) {
+                joiner.add(detail);
+            }
+        }
+        return withDetail(message, joiner.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
